The community history list accepts a selected index through setSelectIndex, but choosing a row never shows: the check icon can only appear on the first row, and only when it matches the browsed community. Someone who picks another community gets no sign of the choice.

The check should appear on the selected row alone, whichever it is, once a valid index has been set. With no selection, or with an index outside the list, the list should keep marking the first row when it matches the browsed community, exactly as today. Passing a negative index should drop the selection.

The adapter already has half of a selection feature. There is a selectIndex field starting at -1, and setSelectIndex stores a new value in it and asks for the rows to be bound again. The condition that decides whether a row gets the check icon never looks at that field, though. It tests for position 0, a non-empty browsed community name, and equality of both name and code with the row. The rebind therefore happens and produces the same picture as before.

That is awkward for whoever calls the method, because its name promises something visible. The only way to move the mark today is to change the browsed community in the user info and have the matching entry sit at the top of the list. Picking a row and having browsed a community are different things, and a screen should be able to show the first without having to rewrite the second.

Take a list of three communities where the first matches the browsed name and code. After setSelectIndex(2), the present condition is true for row 0 and fails its i == 0 test for row 2, so the check stays at the top. With the new rule a valid selection is in force, so row 2 compares equal to the selected index and is marked, while row 0 does not and loses its check. Calling setSelectIndex(-1) afterwards brings the check back to row 0.

The rule I want is that a valid selection decides the mark alone, and otherwise the browsed community rule applies unchanged. I considered simply joining the two conditions with an or, which would be shorter, but then the list above would carry two checks at once, one on row 0 and one on row 2. The icon reads as a single choice, so at most one row should ever have it. Giving the selection precedence guarantees that, since only one position can equal the index.

Another route would be to have setSelectIndex write the chosen community into the user info. I reject it because the adapter only reads that data now, and the browsed community probably matters to other screens. It also would not help on its own, as the existing rule refuses every row but the first. Keeping the selection inside the adapter leaves the shared state alone.

The index needs a range check. A negative value is the natural way to say that nothing is selected, as -1 is already the starting value, so I give that value a name and treat anything below zero the same way. An index at or past the row count cannot point at a row either. If I only compared positions, setSelectIndex(5) on three rows would remove the check altogether; falling back to the browsed community is more useful. I make this check while binding rather than in the setter, because the adapter holds the list it was given and its size could differ by the time rows are drawn.

Selecting row 0 deserves a thought. If the first entry does not match the browsed community, it has no check today, even after setSelectIndex(0). Under the new rule it gets one, because it was explicitly selected. That is intended: the selection does not depend on the browsed name or code, and when it is valid the user info is not consulted at all.

The comparison with the browsed community moves into a small method of its own, with the same three tests in the same order: non-empty name, equal name, equal code. The position test still comes before it, so without a selection the rows below the first still do not reach the user info. The binding code then asks one question per row. The comments that say only the first row can be marked become false, so the class description, the setter's documentation and the note beside the condition have to describe the new rule.

For compatibility, the constructor keeps its signature, and MyHouseNewActivity, which builds the adapter from a context and result.result, needs no change. The starting value remains -1, so an adapter whose setter is never called marks the same rows as before. A screen that already calls setSelectIndex will see the check move, which is the purpose. What still has to be checked is that any such caller passes a plain list position; if its list view has header rows, the index would probably need adjusting there.

A test should bind rows with a matching first entry and pin down four cases: no selection marks row 0; index 2 marks row 2 and not row 0; -1 after that restores row 0; and an index equal to the row count behaves like no selection. Two more are worth having with a first entry that does not match: no row is marked by default, and index 0 marks the first row. Binding a row into a recycled view after the selection has moved would cover the old position losing its check.

@@ -1,7 +1,8 @@
 /*
- * Lists community history entries as text rows and marks at most the first row with a check icon.
- * The mark appears only when that row's name and code both match the browsed community stored in
- * the application's user info.
+ * Lists community history entries as text rows and marks at most one row with a check icon.
+ * A row chosen through setSelectIndex carries the mark. Without a valid selection the mark appears
+ * only on the first row, and only when that row's name and code both match the browsed community
+ * stored in the application's user info.
  */
 package com.pelreren.client3.user.house;
 
@@ -24,7 +25,9 @@
 
     private List<GetHistoryListResult.GetHistoryList> result;
     private Context context;
-    private int selectIndex=-1;
+    // Value of selectIndex while no row has been chosen.
+    private static final int NO_SELECTION=-1;
+    private int selectIndex=NO_SELECTION;
 
     public CommunityAdapter(Context context, List<GetHistoryListResult.GetHistoryList> result) {
         this.context=context;
@@ -42,7 +45,11 @@
     }
 
     /**
-     * Stores the index and calls notifyDataSetChanged so that visible rows are bound again.
+     * Moves the check icon to the row at the given index and calls notifyDataSetChanged so that
+     * visible rows are bound again. A negative index drops the selection. While the index is
+     * outside the list, the first row is marked if it is the browsed community.
+     *
+     * @param index position of the chosen row, or a negative value for none
      */
     public void setSelectIndex(int index){
         this.selectIndex=index;
@@ -76,11 +83,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv_content.setText(result.get(i).getCommunityName());
-        // Only position 0 can be marked. The browsed name must be non-empty and equal to the row's
-        // name, and the browsed code must equal the row's code as well.
-        if (i == 0 && !TextUtils.isEmpty(SelletorApplication.Instance().getUserInfo().getBrowsedCommunityName())
-                && SelletorApplication.Instance().getUserInfo().getBrowsedCommunityName().equals(result.get(i).getCommunityName())
-                && SelletorApplication.Instance().getUserInfo().getBrowsedCommunityCode().equals(result.get(i).getCommunityCode())) {
+        // At most one row is marked: the selected one, or else the first if it was browsed.
+        if (isMarked(i)) {
             holder.iv_select.setVisibility(View.VISIBLE);
             holder.iv_select.setImageResource(R.drawable.my_house_icon_select);
         } else {
@@ -93,6 +97,31 @@
     }
 
 
+    /**
+     * Tells whether the row at this position carries the check icon. A valid selection decides
+     * alone, so the browsed community never adds a second mark.
+     */
+    private boolean isMarked(int position) {
+        if (hasSelection()) {
+            return position == selectIndex;
+        }
+        return position == 0 && isBrowsedCommunity(result.get(position));
+    }
+
+    // Checked on every bind, because the list may have changed size since the index was set.
+    private boolean hasSelection() {
+        return selectIndex > NO_SELECTION && selectIndex < getCount();
+    }
+
+    // The browsed name must be non-empty and equal to the row's name, and the browsed code must
+    // equal the row's code as well.
+    private boolean isBrowsedCommunity(GetHistoryListResult.GetHistoryList item) {
+        return !TextUtils.isEmpty(SelletorApplication.Instance().getUserInfo().getBrowsedCommunityName())
+                && SelletorApplication.Instance().getUserInfo().getBrowsedCommunityName().equals(item.getCommunityName())
+                && SelletorApplication.Instance().getUserInfo().getBrowsedCommunityCode().equals(item.getCommunityCode());
+    }
+
+
     static class ViewHolder {
         TextView tv_content;
         ImageView iv_select;
